A submitted search is used exactly as typed. Text made only of spaces counts as a real search: it is saved as a recent search and switches the screen to results. Stray spaces before, after or between words are also carried into the recent search, the result list and the query text.

Spacing should not matter. Whitespace at either end should be dropped, and any run of whitespace inside should become a single space, including non-breaking spaces from pasted text. Recent search, results and query text should all hold that same text. Whitespace-only submissions should change nothing, like null or empty ones.

The only check on a submitted term is `term.isNotEmpty()`, which asks whether the string has any characters and not whether it has any content. `submittedSearchTerm` is `action.searchTerm` untouched, so whatever passes that check goes straight into a `RecentSearchEntity` and later into `queryText`. The product list type assigned to `selectedItem` is built from the same `term` between those two steps. One raw value therefore feeds every effect of a submission.

Two inputs show the problem. With a term of three spaces, `isNotEmpty()` is true, so a recent search of three spaces is inserted, `contentState` becomes `ResultsState` and `queryText` becomes three spaces. With two spaces, "oat", a space, a tab, a space, "milk" and a trailing space, the shopper clearly means "oat milk", but the saved recent search and the query text both keep all the extra whitespace. Submitting plain "oat milk" afterwards saves a different string for the same search.

The right place for the fix is the single assignment at the top, before any effect runs. If I clean the value only for the `RecentSearchEntity`, the result list and the query text still hold the raw text and disagree with the saved entry. When `submittedSearchTerm` itself is the cleaned text, everything inside the `let` block picks it up through `term`. The existing `isNotEmpty()` check then also rejects whitespace-only text, because such text is already an empty string by that point. The null case stays on the safe call, so null still skips the block.

Calling `isNotBlank()` instead of `isNotEmpty()` is the smaller alternative, but it only handles the whitespace-only case and leaves the padded terms as they are. Adding `trim()` still leaves runs of whitespace between words. A regular expression with `\s+` could collapse those runs, but by default on a desktop JVM `\s` does not match a non-breaking space, whereas Kotlin's `Char.isWhitespace()` does. Mixing the two definitions would let a unit test and a device disagree about pasted text, so I use `isWhitespace()` for everything.

That leads to a short loop in a private function, `cleanSearchTerm`. When it meets whitespace, it only remembers that a space is due, and only if something has already been written. When it meets any other character, it writes the due space first and then the character. Leading whitespace is never due, because the builder is still empty, and trailing whitespace is never written, because no character follows it. For the padded example the function returns "oat milk", and that string is what gets saved and shown. For three spaces it returns an empty string, and nothing in the view model is touched.

The query text needs some thought. It probably already holds the text as typed when the search is submitted, so assigning the cleaned term can now be a real change where it used to be the same value again. The present comment says that the debounced collector loads only in `LoadingState`, and `contentState` is set to `ResultsState` before `queryText` is assigned. That order has to stay, and it means the respelled query starts no extra load. I extend the comment there so that nobody swaps the two assignments later.

The view model launches this class with a null completion, the action and itself, so the constructor and `invoke` keep their signatures. A term that is already tidy, such as "milk", comes out identical, and letter case is left alone because respelling words is not part of this job. Recent searches that are already saved with stray spaces are not rewritten. Submitting such an entry again simply goes through the same cleaning. The file's opening comment says that only a null or empty term changes nothing, so it has to mention whitespace-only text too.

Tests should pin down that a whitespace-only term inserts no recent search and leaves `selectedItem`, `contentState` and `queryText` alone. They should also check that the padded "oat milk" input gives the same "oat milk" in the saved entity, the selected list type and the query text. A non-breaking space between two words should become an ordinary space, and null, empty and already clean terms should behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Applies a submitted search to the view model: a non-empty term is saved as a recent search for
- * the current store, a product list type is picked from the campaign and category, and the
- * selection, content state and query text switch to results. A null or empty term changes nothing.
+ * Applies a submitted search to the view model. The submitted text is cleaned up first: whitespace
+ * at either end is dropped, and every run of whitespace inside becomes one space. A term that is
+ * non-empty after that is saved as a recent search for the current store, a product list type is
+ * picked from the campaign and category, and the selection, content state and query text switch to
+ * results. A null, empty or whitespace-only term changes nothing.
  */
 package search
 
@@ -18,11 +20,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
-        val submittedSearchTerm = action.searchTerm
+        // Every step below reads the cleaned term, so the recent search, the result list and the
+        // query text cannot differ in spacing. Whitespace alone leaves an empty term here.
+        val submittedSearchTerm = action.searchTerm?.let { cleanSearchTerm(it) }
 
         submittedSearchTerm?.let { term ->
             if (term.isNotEmpty()) {
-                // Save to recent searches
+                // Save the cleaned term to recent searches
                 searchRepository.localDataSource.database.searchDao().insert(
                     RecentSearchEntity(
                         term,
@@ -62,11 +66,35 @@
                 // Show the results for the submitted term
                 selectedItem.value = productListType
                 contentState.value = SearchState.ResultsState.INSTANCE
-                // The content state is already ResultsState when the query changes, so the
+                // Cleaning can make the term differ from the text as typed, so this may change the
+                // query. The content state is already ResultsState when the query changes, so the
                 // debounced collector, which loads only in LoadingState, starts no load for this
                 // term.
                 queryText.value = term
             }
         }
     }
+
+    /**
+     * Returns [rawTerm] without whitespace at either end and with every run of whitespace inside
+     * it replaced by one space. Text of nothing but whitespace gives an empty string.
+     *
+     * Whitespace is whatever [Char.isWhitespace] accepts, so a non-breaking space from pasted text
+     * counts too. Letter case and all other characters stay as submitted.
+     */
+    private fun cleanSearchTerm(rawTerm: String): String = buildString(rawTerm.length) {
+        var spacePending = false
+        for (char in rawTerm) {
+            if (char.isWhitespace()) {
+                // Before the first kept character there is nothing to separate
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
 }
